The totals row of a person's statistics table loses information that the match rows show. A match row prints penalty goals in parentheses after the goals, for example "2 (1)", but the totals row prints only the bare goals sum, so nobody can tell how many of those goals were penalties. The goals total should show the summed penalties in the same form as the rows, and stay a plain number when no match has penalty data. All totals should also follow one shared null rule instead of repeating it per statistic. Column visibility and every other cell must stay as they are.

The goals column is written in two different ways today. In a match row the text depends on penaltyScored: when it is non-null, the cell shows the goals followed by the penalties in parentheses, and otherwise it shows the goals alone. In the totals row the text is simply summary.totalGoalsScored.toString(), so penalties never reach it. A reader who sees "2 (1)" in the rows naturally looks for the same split in the total and does not find it.

The cause is in sumTotals. It accumulates minutes, goals, assists, cards, goals conceded and clean sheets, but it never reads penaltyScored. The PersonMatchStatColumnSummaryModel it returns is constructed with eight named totals, none of which is for penalties. So the summary cell has nothing to print even if its text were written differently.

Take an outfield player with two matches, the first with goalsScored 2 and penaltyScored 1, the second with goalsScored 1 and penaltyScored null. Under the present lines the rows read "2 (1)" and "1", while the goals total reads "3". With the new lines the rows are identical, the penalty sum is 1 because the null contributes nothing, and the goals total reads "3 (1)".

The penalty sum needs the same null rule that the other totals have: null when no match has a value, and a number as soon as one match has one. That distinction matters because a real zero is data. Written in the present style, it would be one more nullable var and one more let block in a loop that already repeats this accumulation for each statistic and already carries a CyclomaticComplexMethod suppression. I prefer to state the rule once, in a small sumOrNull helper that takes a selector, and to use it for the existing totals as well as for penalties.

With that helper, sumTotals becomes a plain construction of the summary model. For minutes of 90, null and 45, the present loop goes from null to 90, ignores the null, and ends at 135. The helper drops the null and sums the remaining 90 and 45, which is also 135. For three nulls the loop leaves the var at null, and the helper sees an empty list of values and returns null too. So the new form gives the same totals, including the null that hides a column.

Cards need a little care because totalCards adds both colours. The present loop adds each non-null redCards and yellowCards value to totalCards as well as to its own total. Summing the two colour totals gives the same number: 1 red and 2 yellow cards still make 3. If only one colour has data, the other total is null and listOfNotNull leaves it out. If neither has data, totalCards is null, as it is now.

The position rule has to survive as well. At present goals and assists are added only when position is not GOALKEEPER, and goals conceded and clean sheets only when it is. A null position therefore counts as an outfield player. I express this with a single isGoalkeeper value: the two outfield totals are null for a goalkeeper, and the two goalkeeper totals are null for everyone else. A null position makes isGoalkeeper false, so it keeps its current treatment.

The most obvious place for the penalty sum would be a new property on PersonMatchStatColumnSummaryModel. I decide against that, because the model decides which columns appear, and penalties are not a column. They only decorate the goals cell. Keeping the sum as a separate local in buildTableItems and passing it to buildSummaryCells makes that role clear, and it also avoids changing a type that other code probably knows about.

The formatting should live in one place too. If I copied the parentheses logic into the summary cell, the two versions could drift apart, and this very mismatch could come back. A private formatGoals that takes nullable goals and penalties can serve both callers. For rows it keeps the present results: 2 and 1 give "2 (1)", null and 1 give "- (1)", and 2 with null gives "2". In the totals row the dash cannot occur, because the goals total is already checked for null before the cell is built.

Zero is an edge case worth deciding on purpose. A row with goalsScored 2 and penaltyScored 0 prints "2 (0)" today, because the check is for null and not for zero. The total follows the same rule, so a player whose only penalty values are zeros gets a total such as "3 (0)". Hiding zeros only in the total would make rows and total disagree again, and hiding them in rows would change texts that should stay as they are.

Visibility does not move. If every goalsScored is null but some penaltyScored is not, the goals column is hidden now and stays hidden, since the penalty sum takes no part in that check. For a goalkeeper the goals total is null, so no goals cell exists and the penalty sum is simply not used. The penalty sum is taken over the same filtered matches as the other totals, so choosing one tournament limits both numbers in the cell to that tournament.

One assumption has to be checked: penaltyScored is probably an Int? like the other counts, since the row only interpolates it into a string today and never adds it. The helper's selector returns Int?, so a different type would fail to compile rather than produce a wrong total. Nothing changes for callers in terms of signatures. TagPersonStatisticsMapper calls buildTableItems, and the module constructs the mapper from a resource manager and a date formatter; both keep working as they are.

Some comments need to follow the code. The description of totals that start as null and become numbers fits the loop but not the new form, so it should say when a total is null instead. The example of how penalties are printed belongs with the shared formatter. The description of the summary cells should mention that the penalty total may be null even though the goals total is not.

Tests should pin down the goals cell of the summary item: "3 (1)" for the two matches above, "3" when both penaltyScored values are null, and "3 (0)" when the only penalty values are zeros. The corresponding row texts should be asserted alongside, including "- (1)". For the rewritten totals, I would cover minutes of 90, null and 45, cards with only one colour present, a goalkeeper whose data contains goals, and a null position. Those cases protect both the null rule and the split by position.

@@ -6,6 +6,7 @@
  * is shown only when its total is non-null, and every builder checks the same fields in the same
  * order (minutes, goals, assists, goals conceded, clean sheets, cards), so cells line up across
  * rows. Goalkeepers get conceded and clean-sheet columns instead of goals and assists.
+ * Penalty goals have no column: they follow the goals in parentheses, in match rows and totals.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.person.mapper
 
@@ -61,6 +62,10 @@
                     position = personStats.position
                 )
 
+                // Penalties are kept out of the summary model because they never make a column
+                // visible; their total only goes into the parentheses of the summary goals cell.
+                val totalPenaltiesScored = matchesStats.sumOrNull { it.penaltyScored }
+
                 // True when every column total is null, meaning no column will be rendered at all;
                 // this flag drives showHint and showStats on each row.
                 val isStatsTableEmpty = hasNoValues(matchesStatsTotal)
@@ -81,7 +86,10 @@
                         id = "person_stat_table_summary_item_id  $tournamentId",
                         backgroundMainType = BackgroundMainType.FLAT,
                         borderDrawItemType = BorderDrawItemType.MIDDLE,
-                        itemTableStats = buildSummaryCells(matchesStatsTotal),
+                        itemTableStats = buildSummaryCells(
+                            summary = matchesStatsTotal,
+                            totalPenaltiesScored = totalPenaltiesScored
+                        ),
                         allStatsAreEmpty = isStatsTableEmpty
                     )
                 )
@@ -153,72 +161,49 @@
     }
 
     /**
-     * Each total starts as null and becomes a number only once some match has a non-null value for
-     * it. Null therefore means "no data, hide the column", which is distinct from a real zero.
-     */
-    @Suppress("CyclomaticComplexMethod")
+     * A total is null when no match has a non-null value for it, or when the position rules the
+     * statistic out. Null therefore means "hide the column", which is distinct from a real zero.
+     */
     private fun sumTotals(
-        list: List<StatisticsPlayerMatchModel>?,
+        list: List<StatisticsPlayerMatchModel>,
         position: PlayersPosition?
     ): PersonMatchStatColumnSummaryModel {
-        // Example: minutesPlayed of 90, null and 45 across three matches gives 135. If all three
-        // are null, the total stays null and the minutes column is hidden.
-        var totalMinutesPlayed: Int? = null
-        var totalGoalsScored: Int? = null
-        var totalAssists: Int? = null
-        var totalCards: Int? = null
-        var totalGoalsConceded: Int? = null
-        var totalCleanSheets: Int? = null
-        var totalRedCards: Int? = null
-        var totalYellowCards: Int? = null
-
-        list?.forEach { item ->
-            item.minutesPlayed?.let { value ->
-                totalMinutesPlayed = totalMinutesPlayed.let { (it ?: 0) + value }
-            }
-            // Total cards counts both red and yellow cards
-            item.redCards?.let { value ->
-                totalRedCards = totalRedCards.let { (it ?: 0) + value }
-                // Example: a match with 1 red and 2 yellow cards leaves totalRedCards 1,
-                // totalYellowCards 2 and totalCards 3.
-                totalCards = totalCards.let { (it ?: 0) + value }
-            }
-            item.yellowCards?.let { value ->
-                totalYellowCards = totalYellowCards.let { (it ?: 0) + value }
-                totalCards = totalCards.let { (it ?: 0) + value }
-            }
-            // A null position is treated as an outfield player, so goals and assists are summed
-            // while conceded and clean sheets stay null and their columns are hidden.
-            if (position != PlayersPosition.GOALKEEPER) {
-                item.goalsScored?.let { value ->
-                    totalGoalsScored = totalGoalsScored.let { (it ?: 0) + value }
-                }
-                item.assists?.let { value ->
-                    totalAssists = totalAssists.let { (it ?: 0) + value }
-                }
-            }
-            // For goalkeepers only conceded and clean sheets are summed. Goals and assists stay
-            // null even if the data has them, so those columns disappear.
-            if (position == PlayersPosition.GOALKEEPER) {
-                item.goalsConceded?.let { value ->
-                    totalGoalsConceded = totalGoalsConceded.let { (it ?: 0) + value }
-                }
-                item.cleanSheets?.let { value ->
-                    totalCleanSheets = totalCleanSheets.let { (it ?: 0) + value }
-                }
-            }
-        }
+        // A null position is treated as an outfield player. Goals and assists stay null for
+        // goalkeepers even if the data has them, and conceded and clean sheets stay null for
+        // everyone else, so those columns are hidden.
+        val isGoalkeeper = position == PlayersPosition.GOALKEEPER
+        val totalRedCards = list.sumOrNull { it.redCards }
+        val totalYellowCards = list.sumOrNull { it.yellowCards }
 
         return PersonMatchStatColumnSummaryModel(
-            totalMinutesPlayed = totalMinutesPlayed,
-            totalGoalsScored = totalGoalsScored,
-            totalAssists = totalAssists,
-            totalCards = totalCards,
-            totalGoalsConceded = totalGoalsConceded,
-            totalCleanSheets = totalCleanSheets,
+            totalMinutesPlayed = list.sumOrNull { it.minutesPlayed },
+            totalGoalsScored = if (isGoalkeeper) null else list.sumOrNull { it.goalsScored },
+            totalAssists = if (isGoalkeeper) null else list.sumOrNull { it.assists },
+            // Total cards counts both red and yellow cards. Example: 1 red and 2 yellow cards
+            // give 3, and a colour without any data is left out.
+            totalCards = listOfNotNull(totalRedCards, totalYellowCards).sumOrNull { it },
+            totalGoalsConceded = if (isGoalkeeper) list.sumOrNull { it.goalsConceded } else null,
+            totalCleanSheets = if (isGoalkeeper) list.sumOrNull { it.cleanSheets } else null,
             totalRedCards = totalRedCards,
             totalYellowCards = totalYellowCards
         )
+    }
+
+    /**
+     * Sums the non-null values and returns null when there are none. Example: 90, null and 45 give
+     * 135, while three nulls give null.
+     */
+    private fun <T> List<T>.sumOrNull(selector: (T) -> Int?): Int? =
+        mapNotNull(selector).takeIf { it.isNotEmpty() }?.sum()
+
+    /**
+     * Penalty goals are appended in parentheses whenever they are non-null, zero included.
+     * Example: goals 2 and penalties 1 give "2 (1)", goals null and penalties 1 give "- (1)", and
+     * goals 2 with penalties null give "2".
+     */
+    private fun formatGoals(goals: Int?, penalties: Int?): String {
+        val goalsText = goals?.toString() ?: "-"
+        return if (penalties != null) "$goalsText ($penalties)" else goalsText
     }
 
     /**
@@ -382,17 +367,15 @@
                     )
                 }
 
-                // Penalty goals are appended in parentheses. Example: goalsScored 2 and
-                // penaltyScored 1 give "2 (1)", while goalsScored null and penaltyScored 1 give "-
-                // (1)".
+                // The summary goals cell goes through formatGoals too, so penalties look the same
+                // in the rows and in the total.
                 if (summary.totalGoalsScored != null) {
                     add(
                         PersonTableStat.CommonTableStat(
-                            text = if (item.penaltyScored != null) {
-                                "${item.goalsScored?.toString() ?: "-"} (${item.penaltyScored})"
-                            } else {
-                                item.goalsScored?.toString() ?: "-"
-                            }
+                            text = formatGoals(
+                                goals = item.goalsScored,
+                                penalties = item.penaltyScored
+                            )
                         )
                     )
                 }
@@ -438,9 +421,13 @@
 
     /**
      * Each check here ensures the total inside the branch is non-null, so the values are printed
-     * without a fallback. The cell list matches the header cells one for one.
-     */
-    private fun buildSummaryCells(summary: PersonMatchStatColumnSummaryModel): CellRows {
+     * without a fallback. The cell list matches the header cells one for one. Only
+     * totalPenaltiesScored may be null there, and then the goals total has no parentheses.
+     */
+    private fun buildSummaryCells(
+        summary: PersonMatchStatColumnSummaryModel,
+        totalPenaltiesScored: Int?
+    ): CellRows {
         return CellRows(
             items = buildList {
                 // The minutes total uses the same minutesFormat as the per-match cells, so totals
@@ -460,7 +447,10 @@
                 if (summary.totalGoalsScored != null) {
                     add(
                         PersonTableStat.CommonTableStat(
-                            text = summary.totalGoalsScored.toString(),
+                            text = formatGoals(
+                                goals = summary.totalGoalsScored,
+                                penalties = totalPenaltiesScored
+                            ),
                             isSummary = true
                         )
                     )
